The dialog's layout has an edit field, but the dialog hides it every time, so a caller who needs a short text from the user, such as a new name, cannot use this dialog. Let a caller ask for input: show the field with an optional hint and a prefilled value, open the keyboard along with the dialog, and make the current text readable from the dialog at any time, including inside a button listener. When input is requested without a message, the empty message should take no space. Dialogs that do not ask for input must look and behave as they do today.

At the end of onViewCreated the dialog makes tvContent visible and sets etContent to GONE, without any condition. The header comment says the same: the message is always shown and the edit field stays hidden. The binding therefore carries an input view that no caller can reach through the properties of this class. Anyone who wants a small prompt for a name or a note needs a second dialog, although this one already has the right parts.

The need is best met by a switch that is off by default. I add inputEnabled, which starts as false, together with inputHint and inputText. They sit next to content, rightText and leftText because they follow the same contract: the caller sets them before the view is created, and they are copied into the binding once. I prefer an explicit flag to deriving the mode from a non-empty hint or prefilled text, because a caller may well want a blank field without a hint, and that case would then be impossible to express.

The next question is how the caller gets the text back. A new listener type that receives a string would work, but it would compete with positiveListener, and I would have to define which of the two runs first. Instead, inputText is kept in step with the field, so a caller's existing View.OnClickListener can simply read it from the dialog. It also stays readable after the view is gone, which matters when a listener dismisses the dialog first and uses the value afterwards. Letting callers read etContent directly would tie them to the binding and to the lifetime of its view.

To keep the property current I use a TextWatcher whose afterTextChanged stores the field's text. I register it before calling setText with the prefilled value. That order is deliberate: if the layout happens to limit the length of the field, the watcher immediately records the shortened text, so inputText and the screen cannot disagree. If the platform later restores saved text into the field, that also goes through the watcher. Assigning inputText inside the callback does not touch the view, so there is no loop.

Take a rename prompt with content left as "" and a current name of "Room 1". With the present lines, tvContent is visible but empty, etContent is GONE, and the user can type nothing. With the new lines and inputEnabled set to true, tvContent is GONE, etContent shows "Room 1", and the cursor stands at position 6, after the last character. If the user types 2, afterTextChanged runs and inputText becomes "Room 12", which is what a button listener then reads.

Now take a plain confirmation with content "Delete this item?" and inputEnabled left at false. Today tvContent is VISIBLE and etContent is GONE. The new function, bindInput, takes its early return after setting exactly those two values, and no watcher is registered. Even an empty message keeps its view visible in this mode, as it does now, because hiding it would change the spacing of dialogs that never asked for input. Only the input mode hides an empty or null message, and a non-empty one is shown along with the field as an explanation.

An input dialog should also be ready for typing. The field requests focus, and onStart sets softInputMode on params before window.setAttributes(params) applies them, so the keyboard request travels with the other window settings. I combine SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_PAN so that the window pans to keep the focused field in view when the keyboard covers part of the screen. This assignment is behind inputEnabled as well, so a message dialog keeps whatever soft input mode its window already has.

Some limits remain. Assigning inputText while the dialog is open does not update the field, which matches the set-before-creation contract, and the comment on the property says so. The input settings are ordinary properties and are not written to the saved instance state, so a fragment that the platform builds anew starts with inputEnabled false, just as content starts as an empty string. I also rely on etContent being an EditText, since setSelection needs one; its name and role make that very probable, but the layout should be checked. The same check should confirm that the message and the field do not overlap when both are visible.

A test should pin down both modes. With the defaults, tvContent is visible and etContent is GONE, even for an empty message. With input enabled, the field shows the hint and the prefilled text, an empty message is GONE while a non-empty one is VISIBLE, and changing the field's text changes inputText. One more case should clear the field and expect inputText to be an empty string, and another should dismiss the dialog and still read the last typed value.

@@ -1,12 +1,15 @@
 /*
  * A centered, full-width dialog with an optional title, a message and up to two buttons. Callers
  * set the text fields and listeners before the view is created, and onViewCreated copies them into
- * the binding once. The message is always shown in the text view, while the edit field stays
- * hidden.
+ * the binding once. By default the message is shown in the text view and the edit field stays
+ * hidden. With inputEnabled set, the edit field is shown as well and inputText follows what the
+ * user types.
  */
 package com.selsaren.client.base.widget.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,19 @@
     var content: String? = ""
     var rightText: String? = ""
     var leftText: String? = ""
+
+    /**
+     * Set to true before the view is created to show the edit field. An empty message is then
+     * hidden, and any other message stays visible together with the field.
+     */
+    var inputEnabled: Boolean = false
+    var inputHint: String? = ""
+
+    /**
+     * The prefilled text of the edit field, and afterwards its current text, so a button listener
+     * can read it here. Setting it after the view is created does not change the field.
+     */
+    var inputText: String = ""
 
     /**
      * A null listener leaves that button with no click action.
@@ -51,6 +67,11 @@
         val params: WindowManager.LayoutParams = window!!.attributes
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.horizontalMargin = 0f
+        if (inputEnabled) {
+            // Open the keyboard with the dialog and pan the window to keep the field in view.
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        }
         window.setAttributes(params)
         window.decorView.minimumWidth = context?.resources?.displayMetrics?.widthPixels!!
     }
@@ -71,8 +92,31 @@
         mDatabind.tvTitle.setVisibility(if (title!!.isNotEmpty()) View.VISIBLE else View.GONE)
         mDatabind.tvContent.setText(content)
         mDatabind.tvContent.setGravity(contentGravity)
-        mDatabind.tvContent.setVisibility(View.VISIBLE)
-        mDatabind.etContent.setVisibility(View.GONE)
+        bindInput()
+    }
+
+    private fun bindInput() {
+        if (!inputEnabled) {
+            mDatabind.tvContent.setVisibility(View.VISIBLE)
+            mDatabind.etContent.setVisibility(View.GONE)
+            return
+        }
+        mDatabind.tvContent.setVisibility(if (content.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        mDatabind.etContent.setVisibility(View.VISIBLE)
+        mDatabind.etContent.setHint(inputHint)
+        // Registered before setText, so inputText matches the field even if the field shortens it.
+        mDatabind.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                inputText = s?.toString() ?: ""
+            }
+        })
+        mDatabind.etContent.setText(inputText)
+        mDatabind.etContent.setSelection(mDatabind.etContent.length())
+        mDatabind.etContent.requestFocus()
     }
 
     fun setPositiveButtonListener(g: View.OnClickListener?) {
